DataRecord3 stores an end time, a duration and an expiry, but offers no answer to the questions these raise. Each caller has to work out for itself when the span began, whether a moment falls inside it, whether the record has expired and how long is left. An expiry that was never set reads as zero, so a plain comparison calls a fresh record expired.

Let callers ask a record these things directly, with an unset expiry meaning that it never expires. Existing getters and setters must behave as before, and records already serialized must still load.

The class is a holder of values. Its comments say so outright: endTime and duration are independent, setting one does not touch the other, and no getter derives one value from another. That is a sound rule for storage, but it leaves the arithmetic between the fields to whoever reads them. Nothing here says how endTime, duration and expiresAt are meant to be combined, so two callers can easily combine them differently.

The expiry is where this does harm. The class sets no defaults, so expiresAt is zero until setExpiresAt runs. A caller who writes the obvious test, the current time at or past getExpiresAt(), gets true for every record whose expiry was never filled in. The comment on numeric fields explains the zero, but only a caller who has read it and thought it through will guard against it. I want that decision made once, beside the fields.

The natural first idea is a few public methods on the record itself. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method changes that number, and an instance written before the change then fails to load with an InvalidClassException. Whether such instances are kept anywhere still has to be checked, but I should not break them for a convenience.

Declaring a serialVersionUID now would not rescue that route by itself. It would have to equal the value computed for the present class, which means running the serialver tool against the build in use, and a wrong constant does exactly the damage I am trying to avoid. An extra field, even one caching a derived value, is worse still: it alters the computed number and the written form as well.

A static nested class avoids all of this, because nested types do not enter the computation. So I put the questions in a small final class named Timeline, built around one record. It must go through the public getters and not touch the private fields directly. When compiling for older Java targets, a nested class that reads a private field of its outer class makes the compiler add a package-private accessor to the outer class, and that accessor would count as a non-private method. I write this reason into the class comment, since otherwise somebody will tidy the methods up into the record.

Timeline keeps a reference to the record and copies nothing. Every answer is computed from the getters at the time of the call, so a setter that runs later shows up in the next answer. That suits an object that callers fill in any order. It also means Timeline never writes to the record, and the record holds no reference back, so what is serialized stays as it is. Timeline itself is not Serializable, which is right for something so cheap to build again.

For the span I take duration as the length that ends at endTime, which is what the two names suggest, so the start is endTime minus duration. With endTime 5000 and duration 2000, the record today returns just those two numbers, and Timeline gives a start of 3000. The span includes its start and excludes its end: 3000 and 4999 are inside, 5000 is not. Half-open spans let two records that meet at 5000 share no moment. A zero or negative duration contains nothing, which falls out of the two comparisons without a special case.

For the expiry, zero means that none was set. On a fresh record, comparing a current time of 9000 with getExpiresAt() today gives 9000 >= 0, which is true, so the record looks dead at once. Under the new check the same record is not expired at 9000 or at any other time. With expiresAt set to 10000, time 9999 is not expired and 10000 is, so the record is valid up to that value and not at it.

The remaining time needs an answer in each of these cases. At 9999 against 10000 it is 1, and from 10000 onward it is 0 and never negative, so a caller can use it as a wait. Without an expiry I return Long.MAX_VALUE. Zero would say the opposite of what is meant, and a negative marker would slip through careless comparisons. The price is that adding that value to a current time overflows, so I also offer a plain question about whether an expiry exists, and the comment names the value.

One loss comes with reading zero as unset: a caller who deliberately stores zero as a real expiry is told that the record never expires. The primitive field cannot tell the two apart, and an expiry at the very origin of the time scale is unlikely to be meant. I say so at setExpiresAt, where the value is chosen. The getter still returns zero, so code that does its own comparison sees no difference.

Units are left to the caller. Nothing in the fields says milliseconds or seconds, so Timeline does not read the system clock; each question takes the time as an argument, which must be in the unit of the stored values. That also makes it easy to test. The subtraction for the start is ordinary long arithmetic, so a duration set without an endTime gives a negative start, a faithful result of a half-filled record.

The comments need care, since the file states that it does no work and that no getter derives anything. Those statements have to be narrowed to the record itself. A test should pin the boundaries at 3000, 4999 and 5000, the expiry at 9999 and 10000, the unset expiry, and an answer that changes after a setter runs on the wrapped record. The most valuable check compares ObjectStreamClass.lookup(DataRecord3.class).getSerialVersionUID() before and after, because that is the promise the whole shape rests on.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of plain values in private fields, with a getter and a setter for each and no
- * work of its own. Callers fill it through the setters in any order and read it back through the
+ * Holds one record of plain values in private fields, with a getter and a setter for each. The only
+ * work is in the nested Timeline, which answers time questions from those values. Callers fill the
+ * record through the setters in any order and read it back through the
  * getters, since no field depends on another. It is Serializable and marks no field transient, so
  * every field is written when an instance is serialized.
  */
@@ -11,12 +12,17 @@
 /**
  * The class declares no constructor and sets no defaults, so each numeric field reads as zero and
  * each String field reads as null until its setter runs.
+ *
+ * <p>It declares no serialVersionUID either, so the computed one depends on its non-private members.
+ * A new public method here would keep records serialized earlier from loading. Timeline is therefore
+ * a nested class, and it reads the record only through the public getters.
  */
 public class DataRecord3 implements Serializable {
 
     /**
      * The values index, offset, endTime and duration are independent, so setting duration does not
-     * change endTime and no getter derives one value from another.
+     * change endTime and no getter of the record derives one value from another. Timeline takes
+     * duration as the length of the span that ends at endTime.
      */
     private int index;
     private long offset;
@@ -34,7 +40,7 @@
     private int priority;
     /**
      * The time-like longs are stored as given and nothing here orders them, so expiresAt may be
-     * earlier than createdAt.
+     * earlier than createdAt. Timeline reads an expiresAt of zero as no expiry.
      */
     private long createdAt;
     private long updatedAt;
@@ -181,6 +187,10 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Zero is also the value of a record whose expiry was never set, so Timeline treats a record
+     * given zero here as one that never expires.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -212,4 +222,54 @@
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Answers time questions about one record without changing it. Each call reads the record again,
+     * so a later setter call shows in the next answer. Times passed in must be in the same unit as
+     * the times stored in the record.
+     */
+    public static final class Timeline {
+
+        private final DataRecord3 source;
+
+        public Timeline(DataRecord3 source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns endTime minus duration.
+         */
+        public long getStartTime() {
+            return source.getEndTime() - source.getDuration();
+        }
+
+        /**
+         * The start belongs to the span and the end does not, so a zero duration contains no time.
+         */
+        public boolean isRunningAt(long time) {
+            return time >= getStartTime() && time < source.getEndTime();
+        }
+
+        public boolean hasExpiry() {
+            return source.getExpiresAt() != 0;
+        }
+
+        /**
+         * The record is expired from expiresAt onward, and never if it has no expiry.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasExpiry() && time >= source.getExpiresAt();
+        }
+
+        /**
+         * Returns the time left until expiresAt, zero once the record is expired, or
+         * Long.MAX_VALUE if it has no expiry.
+         */
+        public long getRemainingAt(long time) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return isExpiredAt(time) ? 0 : source.getExpiresAt() - time;
+        }
+    }
 }
